The voltage-current-resistance-power calculator screen repeats itself in several places. The five inputs are locked and unlocked one by one, in a different order each time. Building a model and handing it to both the binding and the view model is written out twice. Each single-input toggle wraps a boolean in an if/else. The theme check reads the same preference, and works out the same night mode, more than once. Please tidy this so each job is done in one place. The screen must behave exactly as it does today.

The activity serves as the VolCurPowCallback for its view model. Its callbacks all work on the same five inputs. showResult calls setEnabled(false) on firstInput, fifthInput, secondInput, fourthInput and thirdInput in that order. It then builds a ResistanceModel from the four result strings, sets it on the binding and passes it to viewModel.updateValues. reset does the same work in reverse. It re-enables fifth, second, fourth and third, requests focus on fifthInput, and only then re-enables firstInput. It also builds an empty four-string model and binds it in the same two steps.

Nothing enforces that these two sequences cover the same set of inputs. Someone adding a sixth input, or changing how results reach the view model, has to edit both by hand. The scattered order in reset already makes it hard to see that all five inputs come back. The old comment there spends a sentence explaining that firstInput is re-enabled "on the next line".

The four single-input setters have a smaller version of the same problem. Each tests enable and then calls setEnabled(true) or setEnabled(false) in the two branches. That is just setEnabled(enable) spelled out. Two of them also put else on its own line, and the other two do not, so even the noise is inconsistent.

applyTheme has its own repetition. It calls preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT") once for the dark test and again for the light test. In the system-default branch it builds the uiMode & UI_MODE_NIGHT_MASK expression twice.

My plan has four parts. First, a private setInputsEnabled(boolean) switches all five inputs, in first-to-fifth order. Second, a private bindValues(ResistanceModel) sets the model on the binding and passes it to viewModel.updateValues. showResult and reset both call these two helpers. Third, each setter collapses to a single setEnabled(enable). Fourth, applyTheme reads the theme string into a local once and computes the masked night mode into a local once. The comparisons against "DARKMODE", "LIGHTMODE", UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO stay exactly as they are. So does the behaviour when night mode is undefined: neither branch runs and the alpha is left alone.

I considered making the four setters delegate to a shared method that takes a view. With the if/else gone, each setter is already one line, so that indirection would buy nothing. The setters have to stay, because they implement the callback interface the view model calls. I also considered having bindValues assign the values field. The field's comment says showResult and reset bind new instances without replacing it. Changing that would change what the field holds after a result, which this tidy-up should not do. bindValues therefore takes a parameter and leaves the field untouched.

One ordering detail needs a check. In reset, firstInput used to be enabled after fifthInput.requestFocus(); now all five are enabled before it. Requesting focus on fifthInput does not depend on firstInput's enabled state. fifthInput itself is enabled before the focus request in both versions. So the focused view and the final enabled states come out the same. In showResult the disable order changes from first, fifth, second, fourth, third to first through fifth. All five calls happen before anything reads them, so the end state is identical. The text clearing in reset stays as it is: it touches only four inputs, and that is deliberate behaviour I should not widen.

Take showResult with a result of "12", "2", "6", "24". Under the present lines, all five inputs end disabled, and a new ResistanceModel("12", "2", "6", "24") goes to binding.setModel and then to viewModel.updateValues. Under the new lines, setInputsEnabled(false) leaves the same five disabled, and bindValues does the same two calls in the same order with the same fresh instance. For the theme, take a stored value of "darkmode". Today the first getString returns it and equalsIgnoreCase("DARKMODE") is true, giving alpha 0.01. With the local, the single read returns "darkmode" and the same test gives 0.01. A call of setThirdInputEnabled(false) takes the else branch today and calls setEnabled(false). Afterwards it calls setEnabled(false) directly.

Several comments need mending. The comment in showResult should say the five inputs are disabled together. In reset, the comment about re-enabling should say all five inputs are switched back on. The sentence about firstInput being re-enabled on the next line is no longer true and has to go. The setter comment still holds: each maps the flag onto one input, while showResult and reset switch all of them.

A Robolectric test should pin the behaviour down. Launch the activity, call showResult, and assert that all five inputs report isEnabled() false. Check that the bound model carries the four result strings. Then call reset and assert that all five are enabled again, that fifthInput has focus, and that second through fifth show empty text. A test that toggles each of the four setters both ways and checks the matching input guards the collapsed setters.

@@ -84,20 +84,22 @@
     private void applyTheme(SharedPreferences preferences, LinearLayout backgroundLayout) {
         // Theme names match regardless of case. Dark gives alpha 0.01 and light gives 1.0, and any
         // other value follows the system night mode.
-        if (preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+        String theme = preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
+        if (theme.equalsIgnoreCase("DARKMODE")) {
             System.out.println("Theme : dark theme");
             backgroundLayout.setAlpha(0.01f);
-        } else if (preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+        } else if (theme.equalsIgnoreCase("LIGHTMODE")) {
             System.out.println("Theme : light theme");
             backgroundLayout.setAlpha(1.00f);
         } else {
             System.out.println("Theme : system default");
+            int nightMode = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             // If the system night mode is undefined, neither branch runs and the alpha stays as
             // the layout set it.
-            if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 System.out.println("Theme : system default : dark theme");
                 backgroundLayout.setAlpha(0.01f);
-            } else if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
                 System.out.println("Theme : system default : light theme");
                 backgroundLayout.setAlpha(1.00f);
             }
@@ -106,13 +108,9 @@
 
     @Override
     public void showResult(ResistanceModel result) {
-        // Disables all five inputs first, so a shown result cannot be edited until reset enables
-        // them again.
-        binding.firstInput.setEnabled(false);
-        binding.fifthInput.setEnabled(false);
-        binding.secondInput.setEnabled(false);
-        binding.fourthInput.setEnabled(false);
-        binding.thirdInput.setEnabled(false);
+        // Disables all five inputs together first, so a shown result cannot be edited until reset
+        // enables them again.
+        setInputsEnabled(false);
 
         String value1 = result.getFirstValue();
         String value2 = result.getSecondValue();
@@ -122,49 +120,29 @@
         System.out.println("VolCurPow values :- " + value1 + " " + value2 + " " + value3 + " " + value4);
         // This model holds four values and no error fields. The same new instance goes to the
         // binding and the view model.
-        ResistanceModel values = new ResistanceModel(value1, value2, value3, value4);
-        binding.setModel(values);
-        viewModel.updateValues(values);
+        bindValues(new ResistanceModel(value1, value2, value3, value4));
     }
 
     @Override
     public void setSecondInputEnabled(boolean enable) {
         // Each setter maps the flag straight onto one input's enabled state. The view model uses
         // them to lock inputs one at a time, while showResult and reset switch all of them.
-        if (enable) {
-            binding.secondInput.setEnabled(true);
-        }
-        else {
-            binding.secondInput.setEnabled(false);
-        }
+        binding.secondInput.setEnabled(enable);
     }
 
     @Override
     public void setThirdInputEnabled(boolean enable) {
-        if (enable) {
-            binding.thirdInput.setEnabled(true);
-        } else {
-            binding.thirdInput.setEnabled(false);
-        }
+        binding.thirdInput.setEnabled(enable);
     }
 
     @Override
     public void setFourthInputEnabled(boolean enable) {
-        if (enable) {
-            binding.fourthInput.setEnabled(true);
-        } else {
-            binding.fourthInput.setEnabled(false);
-        }
+        binding.fourthInput.setEnabled(enable);
     }
 
     @Override
     public void setFifthInputEnabled(boolean enable) {
-        if (enable) {
-            binding.fifthInput.setEnabled(true);
-        }
-        else {
-            binding.fifthInput.setEnabled(false);
-        }
+        binding.fifthInput.setEnabled(enable);
     }
 
     @Override
@@ -192,22 +170,31 @@
         binding.fourthInput.setText("");
         binding.thirdInput.setText("");
 
-        // Re-enabling the inputs undoes the lock set by showResult and any single-input toggles
-        // from the view model.
-        binding.fifthInput.setEnabled(true);
-        binding.secondInput.setEnabled(true);
-        binding.fourthInput.setEnabled(true);
-        binding.thirdInput.setEnabled(true);
-
-        // Focus moves to fifthInput. firstInput is re-enabled on the next line, so all five inputs
-        // accept input again.
+        // Re-enabling all five inputs undoes the lock set by showResult and any single-input
+        // toggles from the view model.
+        setInputsEnabled(true);
+
+        // Focus moves to fifthInput, which accepts input again like the other four.
         binding.fifthInput.requestFocus();
-        binding.firstInput.setEnabled(true);
 
         // Four empty strings form the cleared model, which the binding and the view model share,
         // as in showResult.
-        ResistanceModel values = new ResistanceModel("", "", "", "");
-        binding.setModel(values);
-        viewModel.updateValues(values);
+        bindValues(new ResistanceModel("", "", "", ""));
+    }
+
+    // Switches all five inputs together, as showResult and reset need.
+    private void setInputsEnabled(boolean enable) {
+        binding.firstInput.setEnabled(enable);
+        binding.secondInput.setEnabled(enable);
+        binding.thirdInput.setEnabled(enable);
+        binding.fourthInput.setEnabled(enable);
+        binding.fifthInput.setEnabled(enable);
+    }
+
+    // Shows the model and hands the same instance to the view model. The values field is left
+    // as it was set in setupViews.
+    private void bindValues(ResistanceModel model) {
+        binding.setModel(model);
+        viewModel.updateValues(model);
     }
 }
